The check that decides whether a message has any text to read is written out in full in getContent, getTranslateContent, getFontColor and getLinks. A later change to the rule could easily miss one of them. State the rule once, and keep what every accessor returns the same.

All four accessors begin with the same three-part condition: getMedias() is null, or its length is 0, or the first element's text is null. When it holds they return null, otherwise each returns one field of that text: value, transText, fontColor or links. Only the field differs, yet the guard is spelled out each time, with three slightly different if layouts around it. The comment on getTranslateContent already says it uses the same guard as getContent, but nothing in the code ties the two together.

I want a private predicate, hasFirstText, that holds the condition in its positive form, so each accessor becomes a single conditional return. Negating the guard turns the null test into != null, the length test into > 0, and the ors into ands, evaluated in the same order, so an empty array still never reaches index 0. Going through getMedia would be the other route, since callers such as ChatMessageManager already use it with null checks on the media and its text. That would swap in a different emptiness check, which I would have to confirm first, so I stay with getMedias().

Take a message whose medias is an empty array: the present guard is true at the length test and getContent returns null; with the predicate, hasFirstText is false and the result is again null. With a first media whose text has value "hi" and no fontColor, getContent gives "hi" and getFontColor gives null both before and after, the latter because the field itself is null.

One edge I leave alone is an array whose first element is null. Today reading its text throws a NullPointerException, and it still does, because quietly returning null there would be a behaviour change rather than a cleanup. A test should run all four accessors over null medias, an empty array, a first media without text and a first media with every field set, and also check that text in a second media is ignored. The public signatures stay as they are, so callers need no change.

@@ -429,10 +429,12 @@
 	 * first media's text value, even when later medias hold text too.
 	 */
 	public String getContent() {
-		if (this.getMedias() == null || this.getMedias().length == 0 || this.getMedias()[0].text == null)
-			return null;
-		else
-			return this.getMedias()[0].text.value;
+		return hasFirstText() ? this.getMedias()[0].text.value : null;
+	}
+
+	// Guard shared by the accessors that read the text of the first media
+	private boolean hasFirstText() {
+		return this.getMedias() != null && this.getMedias().length > 0 && this.getMedias()[0].text != null;
 	}
 	/**
 	 * transient keeps this flag out of Java serialization, so a message read back from a stream
@@ -661,29 +663,18 @@
 	 * text. Otherwise it returns transText of the first media, which may itself be null.
 	 */
 	public String getTranslateContent() {
-		if (this.getMedias() == null || this.getMedias().length == 0 || this.getMedias()[0].text == null) {
-            return null;
-        }
-		return this.getMedias()[0].text.transText;
+		return hasFirstText() ? this.getMedias()[0].text.transText : null;
 	}
 
 	// 文本字体颜色
 
 	public String getFontColor() {
-		if (this.getMedias() == null || this.getMedias().length == 0 || this.getMedias()[0].text == null) {
-            return null;
-        } else {
-            return this.getMedias()[0].text.fontColor;
-        }
+		return hasFirstText() ? this.getMedias()[0].text.fontColor : null;
 	}
 
 	// 文本链接
 	public Link[] getLinks() {
-		if (this.getMedias() == null || this.getMedias().length == 0 || this.getMedias()[0].text == null) {
-            return null;
-        } else {
-            return this.getMedias()[0].text.links;
-        }
+		return hasFirstText() ? this.getMedias()[0].text.links : null;
 	}
 
 
